`matchesWrapped` and the token loop in `parseHtml` are harder to read than the rules they implement. The check for an opening parenthesis is a flag tested on every character, the end of input takes an extra loop pass just to notice a null that the previous pass wrote, and the choice of the next token is spread over nested branches that overwrite a mutable variable. Please restate these in plain, direct Kotlin so that each rule can be read in one place. Results, the order of token delivery and the parser state on exit must stay exactly as they are.

The two functions share one weakness: they express simple conditions through bookkeeping. In `matchesWrapped`, the rule that a wrapped string must open with a parenthesis lives in `sawStart`, which is false only for the first character. In `parseHtml`, the rule that parsing ends when nothing is left open is carried by a null written to `state.openElements` in one pass and read in the next. The token to deliver starts out as `charToken` and is sometimes replaced later. None of this is wrong, but a reader has to simulate the loops to recover the rules.

I start with `matchesWrapped`. The block guarded by `!sawStart` can only run at index 0, because it either returns false or sets the flag. It is therefore a precondition on the whole string and belongs before the loop. `current.startsWith('(')` says this directly, and since it is false for an empty string, the separate check for `length == 0` is no longer needed either.

With the flag gone, the loop only has to track depth. It needs both the position and the character, so iterating over `current.withIndex()` with destructuring replaces the index range and the lookup `current[index]`. The local `length` then has only two uses left, both of them written as `length - 1`. `current.lastIndex` is the standard name for that value, so I use it in the comparison inside the `')'` branch and in the final `substring` call.

The final return is an `if` whose first branch is the literal `false`, which is a conjunction written the long way. `depth == 0 && ...` reads as the rule itself: the parentheses balance, and the trimmed inside equals `s`. The short-circuit matters here, because an input consisting of a single opening parenthesis ends at depth 1 and must not reach `substring(1, 0)`, which would throw. Both forms protect that case.

Some values confirm the equivalence. For `current` equal to "( a )" and `s` equal to "a", the present code sets the flag at index 0, returns to depth 0 at index 4, which is `length - 1`, and compares "a" with "a", giving true. The new code passes the `startsWith` test, reaches depth 0 at index 4, which is `lastIndex`, and gives true as well. For "(a)(b)", both versions reach depth 0 at index 2 while the last index is 5, and both return false. For "" against "a", the present code returns false from the length check, and the new code returns false from the opening-parenthesis check.

In the end-of-input branch, the present code breaks when `state.openElements` is null. When the list is empty it writes null and continues, so the loop comes round again, sees type 6 once more and finally breaks. The null acts as a message from one pass to the next. `isNullOrEmpty()` covers both situations in one condition, and the loop can stop as soon as it holds.

I keep the assignment of null to `state.openElements` immediately before the `break`. Today the loop can only be left with that property null, and dropping the assignment would make the exit state depend on whatever happens afterwards. If the property is already null, writing null again changes nothing. The comment there says that the next pass breaks out, which stops being true, so I reword it.

I considered splitting the loop in two, one that reads tokens until type 6 and one that drains the open elements afterwards. That looks tidier, but it assumes that `flushPending` never changes `state.currentState`. It probably does not, but the present loop checks the type again after every flush, and a readability change should not rest on that assumption. Keeping the single loop, with its `continue` after `flushPending`, preserves the check.

Token selection has three outcomes, but only two kinds of result: text delivered through `charToken`, or the pending token. The present code sets `charToken.data` and clears `pendingString` in two separate branches, and the pending token overwrites a variable declared well above. I first pick the text, from `charBuffer` if it has content and otherwise from `pendingString`. Then I pick the token in a single expression, so `token` can become a `val` declared where its value is known. Its explicit type `HtmlToken` stays, because the two branches may have different static types.

One detail must survive: when buffered characters are delivered, `pendingString` is cleared even if it held something. Suppose `charBuffer` holds "Hi", `pendingString` is null and `emitPending` is true. The present code empties the buffer, sets `charToken.data` to "Hi" and leaves `emitPending` true, so the next pass skips reading, clears `emitPending` and delivers `pendingToken`. The new code does the same, because `text` is "Hi" on the first pass and null on the second. If the buffer is empty and `pendingString` is "x", both versions deliver "x" through `charToken` and clear the string. The new comment states that clearing applies to both sources, since that is easy to miss.

The test for selecting text has to be `text != null` and not a check for emptiness. The present code delivers an empty `pendingString` as a character token, because it only compares with null, and an emptiness check would skip that delivery. The buffer, in contrast, is already tested by length, so `isNotEmpty()` matches it exactly. I also leave the `delete` call on the buffer as it is, placed after `toString()` so that the text is copied before the buffer is emptied.

No signature changes, so the favicon scraper that passes its page text to `parseHtml` needs nothing. Tests for `matchesWrapped` should pin down "a", "( a )", "((a))" against both "a" and "(a)", "(a)(b)", a lone opening parenthesis and the empty string. For `parseHtml`, useful cases are an empty input, text directly followed by a tag, and input that ends with elements still open, because these exercise the draining branch and the order of text before the pending token.

@@ -20,28 +20,20 @@
             if (current == s) {
                 return true
             }
-            val length = current.length
-            if (length == 0) {
+            // Only a string opening with '(' can be wrapped, so an empty string fails here too.
+            if (!current.startsWith('(')) {
                 return false
             }
             var depth = 0
-            var sawStart = false
-            // Tracks nesting depth, and only the last character may close the outer pair; any
-            // string not opening with '(' fails on the first character. Example: "(a)" closes at
-            // index 2 of 3 and passes, while "(a)(b)" reaches depth 0 at index 2 and fails.
-            for (index in 0 until length) {
-                val ch = current[index]
-                if (!sawStart) {
-                    if (ch != '(') {
-                        return false
-                    }
-                    sawStart = true
-                }
+            // Tracks nesting depth, and only the last character may close the outer pair.
+            // Example: "(a)" closes at index 2 of 3 and passes, while "(a)(b)" reaches depth 0 at
+            // index 2 and fails.
+            for ((index, ch) in current.withIndex()) {
                 when (ch) {
                     '(' -> depth++
                     ')' -> {
                         depth--
-                        if (depth == 0 && index != length - 1) {
+                        if (depth == 0 && index != current.lastIndex) {
                             return false
                         }
                     }
@@ -50,11 +42,7 @@
             // Unclosed input such as "(a" ends at depth 1 and fails; otherwise exactly one outer
             // layer is stripped and trimmed, so "( a )" matches "a" but "((a))" only matches
             // "(a)".
-            return if (depth != 0) {
-                false
-            } else {
-                current.substring(1, length - 1).trim() == s
-            }
+            return depth == 0 && current.substring(1, current.lastIndex).trim() == s
         }
 
         @JvmStatic
@@ -105,19 +93,16 @@
                 // token type 6 ends the input
                 if (state.currentState.type == 6) {
                     // At end of input, flushPending is called on each pass while open elements
-                    // remain; once the list is empty it is set to null so the next pass breaks
-                    // out.
-                    val currentElements = state.openElements ?: break
-                    if (currentElements.isEmpty()) {
+                    // remain; once none are left the list is released and the loop ends.
+                    if (state.openElements.isNullOrEmpty()) {
                         state.openElements = null
-                        continue
+                        break
                     }
                     state.flushPending()
                     continue
                 }
                 val tokenProcessor = state.tokenProcessor!!
                 val charToken = tokenProcessor.charToken
-                var token: HtmlToken = charToken
                 while (!tokenProcessor.emitPending) {
                     tokenProcessor.tokenState.read(tokenProcessor, tokenProcessor.reader)
                 }
@@ -126,20 +111,19 @@
                 // pending string; emitPending is cleared and the pending token delivered only when
                 // both are empty, so text is processed ahead of that token and the next pass reads
                 // no input.
-                if (charBuffer.length != 0) {
-                    val text = charBuffer.toString()
-                    charBuffer.delete(0, charBuffer.length)
+                val text = if (charBuffer.isNotEmpty()) {
+                    charBuffer.toString().also { charBuffer.delete(0, charBuffer.length) }
+                } else {
+                    tokenProcessor.pendingString
+                }
+                // Delivering text clears pendingString, whichever of the two sources it came from.
+                val token: HtmlToken = if (text != null) {
                     charToken.data = text
                     tokenProcessor.pendingString = null
+                    charToken
                 } else {
-                    val pending = tokenProcessor.pendingString
-                    if (pending != null) {
-                        charToken.data = pending
-                        tokenProcessor.pendingString = null
-                    } else {
-                        tokenProcessor.emitPending = false
-                        token = tokenProcessor.pendingToken
-                    }
+                    tokenProcessor.emitPending = false
+                    tokenProcessor.pendingToken
                 }
                 // Recording the token lets the end-of-input check at the top of the loop see it;
                 // reset is needed because the character token object is reused on every pass.
